The trusteeship init data fails in unhelpful ways when the response is incomplete or inconsistent. If the rent way config is missing, the screen that reads rent ways stops with a bare NullPointerException. Nothing says which rent way is preselected when none or several entries carry the default flag, so each caller has to guess. Looking up a contract template by id has no clear failure either. The entity should offer ways to reach this data that fail with messages naming what is missing or conflicting. The header comment should be updated to match.

The entity holds two things: a config object with the selectable rent ways, and a list of contract templates. The list getters create empty lists lazily, but `configLandlordSignVO` is a plain field with no such treatment. The header comment says so and tells callers to check it first. The activity that consumes this data calls `getConfigLandlordSignVO().getRentWayInits()` straight away without that check. A response without the config therefore ends in a NullPointerException that only names a method call, not the missing part of the response.

The same header admits a second gap. The preselected rent way comes from each entry's `isDefault` flag, and nothing guarantees that exactly one entry has it. The activity loops over the rent ways, probably to find the flagged one. A caller in that position has no shared answer for the cases of zero or several flags, and a wrong guess shows the wrong rent way with no sign that anything went wrong.

I want three accessors whose failures say what is wrong with the data. I also want to leave the existing getters exactly as they are, so current callers keep getting what they get today. `getConfigLandlordSignVO` keeps returning null when unset. I add `requireConfigLandlordSignVO`, which throws an IllegalStateException saying the init data has no `configLandlordSignVO` and no rent ways can be offered. In `ConfigLandlordSignVOBean` I add `getDefaultRentWay`. It collects every entry whose `isIsDefault()` is true, skips null entries, and returns the single match. If nothing matches it throws with the number of rent ways it looked at. If several match it throws and lists each one as name plus numeric code. Finally, `requireConstract(String)` returns the template whose `contractTplId` equals the given id. Otherwise it throws an IllegalArgumentException that names the id and lists the known ids, which makes a stale or mistyped id easy to spot.

I considered making `getConfigLandlordSignVO` create an empty config lazily, as the list getters do. That would quietly turn a broken response into an empty rent way picker, and it would change what the existing getter returns. I also considered having `getDefaultRentWay` fall back to the first entry when none is flagged. That is a business decision the data does not support, and it hides the inconsistency the header warns about. Reporting the problem as an error is the honest choice, and a caller that wants a fallback can catch the exception and pick one itself.

Some examples. With rent ways A (code 1, default) and B (code 2, not default), `getDefaultRentWay` returns A. If both are flagged, the message reads "Several rent ways are marked as default: [A (1), B (2)]". With an empty rent way list it reads "None of the 0 rent ways is marked as default". For templates with ids "3" and "7", `requireConstract("5")` throws "Unknown contract template id 5; known ids: [3, 7]". `requireConstract("7")` returns the second template. A template whose own id is null never matches, because the comparison calls `equals` on the stored id only after a null check. Passing a null id therefore fails with the known-ids message rather than crashing.

A few edge cases. `requireConstract` goes through `getConstractList()`, so a null list becomes a stored empty list, the same side effect the getter already has. Null entries in the template list are skipped and not listed as known ids. `getDefaultRentWay` reads `getRentWayInits()` twice on the no-default path, which is harmless because the list is created once and then reused. The new methods are not bean-style getters for fields, so field-based JSON mapping of the response should be unaffected. The class is Serializable, and the computed serial version changes with new methods. That only matters if instances are persisted, and they are probably only handed between screens inside one process.

The header comment has to change. It currently says callers must handle none or several defaults on their own. It should instead point to `requireConfigLandlordSignVO` for the missing-config case and to `getDefaultRentWay` as the place where both default-flag problems surface as errors. The field comment on `configLandlordSignVO` stays true as written. The activity can switch to the new accessors later, but nothing forces that now.

A test should pin down each outcome. The missing config gives its message, and a present config is returned unchanged. For defaults, exactly one flagged entry is returned, none flagged and several flagged each produce their message, and null entries are ignored. For templates, a match is found, and an unknown id and a null id each get the known-ids message.

@@ -1,9 +1,10 @@
 /*
  * Starting values for a new trusteeship contract: a config object listing the selectable rent ways
  * and a list of contract templates. Each list getter stores an empty list on first read, but
- * configLandlordSignVO itself can be null, so reaching rent ways means checking it first. The
- * preselected rent way comes from each entry's isDefault flag, and nothing here makes sure exactly
- * one entry is marked, so callers must handle none or several.
+ * configLandlordSignVO itself can be null, so reaching rent ways means checking it first or going
+ * through requireConfigLandlordSignVO, which fails with a message saying what is missing. The
+ * preselected rent way comes from each entry's isDefault flag. The data itself may mark none or
+ * several entries; getDefaultRentWay reports either case as an error instead of picking one.
  */
 package com.fh.gj.res.entity;
 
@@ -29,6 +30,17 @@
         this.configLandlordSignVO = configLandlordSignVO;
     }
 
+    /**
+     * Returns the rent way config, failing with a descriptive message when the response has none.
+     */
+    public EnteringInitEntity.ConfigLandlordSignVOBean requireConfigLandlordSignVO() {
+        if (configLandlordSignVO == null) {
+            throw new IllegalStateException(
+                    "Trusteeship init data has no configLandlordSignVO, so no rent ways can be offered");
+        }
+        return configLandlordSignVO;
+    }
+
     public List<EnteringInitEntity.ConstractListBean> getConstractList() {
         // A response without templates reads as an empty list rather than null.
         if (constractList == null) {
@@ -39,6 +51,24 @@
 
     public void setConstractList(List<EnteringInitEntity.ConstractListBean> constractList) {
         this.constractList = constractList;
+    }
+
+    /**
+     * Returns the template with the given id, failing with a message that lists the known ids.
+     */
+    public EnteringInitEntity.ConstractListBean requireConstract(String contractTplId) {
+        List<String> knownIds = new ArrayList<>();
+        for (EnteringInitEntity.ConstractListBean constract : getConstractList()) {
+            if (constract == null) {
+                continue;
+            }
+            if (constract.getContractTplId() != null && constract.getContractTplId().equals(contractTplId)) {
+                return constract;
+            }
+            knownIds.add(constract.getContractTplId());
+        }
+        throw new IllegalArgumentException("Unknown contract template id " + contractTplId
+                + "; known ids: " + knownIds);
     }
 
     public static class ConfigLandlordSignVOBean implements Serializable {
@@ -53,6 +83,29 @@
 
         public void setRentWayInits(List<EnteringInitEntity.ConfigLandlordSignVOBean.RentWayInitsBean> rentWayInits) {
             this.rentWayInits = rentWayInits;
+        }
+
+        /**
+         * Returns the single rent way marked isDefault. Fails with a message naming the entries
+         * when none or more than one is marked, since the data itself does not enforce this.
+         */
+        public EnteringInitEntity.ConfigLandlordSignVOBean.RentWayInitsBean getDefaultRentWay() {
+            List<EnteringInitEntity.ConfigLandlordSignVOBean.RentWayInitsBean> defaults = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            for (EnteringInitEntity.ConfigLandlordSignVOBean.RentWayInitsBean rentWayInit : getRentWayInits()) {
+                if (rentWayInit != null && rentWayInit.isIsDefault()) {
+                    defaults.add(rentWayInit);
+                    names.add(rentWayInit.getRentWayName() + " (" + rentWayInit.getRentWay() + ")");
+                }
+            }
+            if (defaults.isEmpty()) {
+                throw new IllegalStateException("None of the " + getRentWayInits().size()
+                        + " rent ways is marked as default");
+            }
+            if (defaults.size() > 1) {
+                throw new IllegalStateException("Several rent ways are marked as default: " + names);
+            }
+            return defaults.get(0);
         }
 
         /**
